The IM UserSig helper can only issue tokens. There is no way to check one: nothing turns a token back into its fields, nothing says when it was issued or when it runs out, and nothing confirms that it belongs to a given account and SdkAppId or carries a valid signature. Any service that receives a UserSig therefore has to trust it blindly or rebuild the format by hand. We want the same helper to check a token against the IM public key, report a clear reason when it fails, and leave token issuing unchanged.

Today `TlsSigature.GenTLSSignatureEx` builds the signed text from four fields: identifier, sdkappid, time and expire, each followed by a newline. It signs that text with SHA256withECDSA using an EC key in PKCS#8 form. It then writes a JSON object holding the fields and the Base64 signature, deflates it, Base64-encodes it and maps `+`, `/` and `=` to `*`, `-` and `_`. That format is complete in this method. The reverse direction is missing entirely, so a caller holding a token has no helper that can tell whether it is well formed, whose it is, or whether it is still valid.

The check has to undo each step exactly. First it maps `*`, `-` and `_` back to `+`, `/` and `=`. Then it decodes the Base64 and inflates the result with `Inflater`, the counterpart of the `Deflater` used when issuing. After that it parses the JSON with fastjson, which the class already uses for writing, and decodes `TLS.sig`. Last, it rebuilds the signed text from the token's own fields and verifies it with the public key.

The rebuilt text has to match byte for byte what `GenTLSSignatureEx` signed. The safest way to guarantee that is for both methods to get the text from one place. I am moving the four-line concatenation into a private `signContent(identifier, sdkAppId, time, expire)`. The field order and the trailing newlines stay exactly as they are. `GenTLSSignatureEx` calls it with `EXPIRE`, so the text it signs does not change. The comment about field order moves with the code, because it still holds there.

Key text needs the same treatment. The issuing side strips `-----...-----` markers and whitespace before Base64-decoding. A public key pasted from a PEM file needs identical cleanup, so that step becomes a private `keyBytes`. The private key is then wrapped in `PKCS8EncodedKeySpec` as before, and the public key goes into `X509EncodedKeySpec`, the usual encoding for an EC public key. A null private key still throws `NullPointerException` from inside the same try block, so `GenTLSSignatureEx` still reports it as the same `IOException` with the same message prefix.

For the result I mirror the existing style. `GenTLSSignatureResult` is a small mutable holder with public fields, so the new `CheckTLSSignatureResult` has `verifyResult`, `initTime`, `expireTime` and `errMessage`. The caller needs more than a boolean. A token rejected for being expired calls for a different response than one that was forged or issued for another account, and `initTime` and `expireTime` let a caller refresh before expiry.

I have to decide which failures throw and which come back in the result. The issuing method throws `IOException` when the key is unusable, and that is a configuration problem on our side. I keep that rule: if the public key cannot be decoded or is not a valid EC X.509 key, the check throws `IOException` with a "UserSig 校验失败" prefix. Everything wrong with the token itself comes back as `verifyResult == false` with an `errMessage`, because a bad token is ordinary input from a client, not a server fault. That covers bad Base64, a truncated deflate stream, JSON that does not parse, a missing `TLS.sig`, and a signature whose DER encoding makes `verify` throw.

Inflating needs care. I end the inflater in a `finally` to release native memory, as the issuing side does with `deflater.end()`. A truncated stream can leave `inflate` returning 0 while `needsInput()` is true. A plain loop on `finished()` would then spin forever. So a zero return combined with `needsInput()` or `needsDictionary()` raises `DataFormatException`, which then lands in the "格式错误" branch.

Parsing errors can come from several places, so the multi-catch lists them. `DataFormatException` comes from inflating. `IllegalArgumentException` comes from Base64. `NullPointerException` covers a JSON body of `null` or a missing signature field. fastjson's `JSONException` covers unparsable text or a non-numeric `TLS.time`. These types are disjoint, so the multi-catch compiles. I prefer listing them to catching `RuntimeException`, which would also swallow programming errors.

The checks run in a fixed order. The identifier and SdkAppId come first, because a token for someone else is wrong whatever its signature says. The signature comes next. Expiry comes last, so that "已过期" is only ever said of a token we actually issued; a forged token with an old time gets "签名不符" instead. If the signature passes but `now > time + expire`, `verifyResult` is set back to false with the expiry message. `initTime` and `expireTime` are filled in as soon as the token parses, even when a later check fails.

Here is an example. Suppose a token was issued at time 1700000000 with the fixed `EXPIRE` of 15552000 seconds. Today, handing it back to this class achieves nothing, because no method accepts it. Under the new code, checking it at 1700000100 with the matching public key, the same identifier and the same SdkAppId gives `verifyResult` true, `initTime` 1700000000 and `expireTime` 15552000. The same token checked at 1715552001 is past 1700000000 + 15552000 = 1715552000. It gives `verifyResult` false and `errMessage` "UserSig 已过期".

A second example. Change one character in the middle of the token. Most likely the inflate or the JSON parse then fails, giving "UserSig 格式错误: ..." and `verifyResult` false. If the change happens to survive decoding but alters `TLS.time`, the rebuilt text no longer matches the signature, and the result is "UserSig 签名不符". Passing a different identifier gives "UserSig 帐号不符" before any cryptography runs.

The `mediaSignByObject`, `encodeBase64` and `byteMerger` helpers are untouched. The media upload code and the API helper probably depend on their exact output, and they get it unchanged. The IM service probably calls `GenTLSSignatureEx` and reads `urlSig`. The method signature, the exception type and the token format all stay the same for it. The comments describing the class and `TlsSigature` now mention checking, so that they stay true.

Tests should cover four things. First, a round trip: generate with a fresh EC key pair, check with its public half, and expect true with `initTime` close to now and `expireTime` equal to `EXPIRE`. Second, a mismatched identifier or SdkAppId should give false with the matching message. Third, a key pair different from the issuing one should give "签名不符". Fourth, garbage input and a truncated token should return false without looping or throwing. A public key string that is not Base64 should throw `IOException`.

@@ -2,11 +2,13 @@
  * Static helpers for cloud API request signing and IM credentials. mediaSignByObject flattens a
  * request body the same way HttpRequest does for GET and signs the resulting string. encodeBase64
  * and byteMerger are small byte and text helpers. TlsSigature builds a compressed, signed UserSig
- * token from an EC private key.
+ * token from an EC private key and checks such a token against the matching EC public key.
  */
 package xin.dayukeji.common.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,18 +18,22 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import xin.dayukeji.common.util.http2.HttpRequest;
 import xin.dayukeji.common.util.http2.Method;
 
 /**
- * 腾讯云接口签名工具：云 API（v2）签名、点播上传签名所需的拼接，以及 IM 的 UserSig
+ * 腾讯云接口签名工具：云 API（v2）签名、点播上传签名所需的拼接，以及 IM 的 UserSig 签发与校验
  */
 public class TencentUtil {
 
@@ -83,6 +89,7 @@
     /**
      * IM UserSig：以 IM 私钥（EC，PKCS#8，PEM 或裸 Base64）对 帐号、SdkAppId、签发时间、有效期 做 SHA256withECDSA 签名，
      * 与这些字段一起写成 JSON，压缩后以 URL 安全的 Base64（+ → *，/ → -，= → _）给出。
+     * CheckTLSSignatureEx 反向解开令牌，核对帐号、SdkAppId，以 IM 公钥（EC，X.509，PEM 或裸 Base64）验签并检查有效期。
      */
     public static class TlsSigature {
 
@@ -98,21 +105,24 @@
             public String urlSig;
         }
 
+        /**
+         * Outcome of CheckTLSSignatureEx; errMessage explains a false verifyResult. initTime and
+         * expireTime are filled in once the token could be parsed.
+         */
+        public static class CheckTLSSignatureResult {
+            public boolean verifyResult;
+            public long initTime;
+            public long expireTime;
+            public String errMessage;
+        }
+
         public static GenTLSSignatureResult GenTLSSignatureEx(long sdkAppId, String identifier, String privateKey) throws IOException {
             // Seconds since the epoch, the same value used in both the signed text and the JSON.
             long time = System.currentTimeMillis() / 1000;
-            // The field order and the trailing newline on each line are part of what is signed, so
-            // they must stay exactly as written.
-            String content = "TLS.identifier:" + identifier + "\n"
-                    + "TLS.sdkappid:" + sdkAppId + "\n"
-                    + "TLS.time:" + time + "\n"
-                    + "TLS.expire:" + EXPIRE + "\n";
+            String content = signContent(identifier, sdkAppId, time, EXPIRE);
             byte[] sig;
             try {
-                // Strips "-----BEGIN ...-----" style markers and all whitespace, so PEM and bare
-                // Base64 input decode to the same DER bytes.
-                String der = privateKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-                PrivateKey key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(der)));
+                PrivateKey key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(keyBytes(privateKey)));
                 Signature signer = Signature.getInstance("SHA256withECDSA");
                 signer.initSign(key);
                 signer.update(content.getBytes(StandardCharsets.UTF_8));
@@ -148,5 +158,93 @@
                     .replace('+', '*').replace('/', '-').replace('=', '_');
             return result;
         }
+
+        public static CheckTLSSignatureResult CheckTLSSignatureEx(String urlSig, long sdkAppId, String identifier, String publicKey) throws IOException {
+            CheckTLSSignatureResult result = new CheckTLSSignatureResult();
+            String tokenIdentifier;
+            long tokenAppId;
+            long time;
+            long expire;
+            byte[] sig;
+            try {
+                // Undoes the character replacement made when the token was issued.
+                byte[] compressed = Base64.getDecoder().decode(urlSig.replace('*', '+').replace('-', '/').replace('_', '='));
+                Inflater inflater = new Inflater();
+                inflater.setInput(compressed);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[512];
+                try {
+                    while (!inflater.finished()) {
+                        int count = inflater.inflate(buffer);
+                        // A truncated stream would otherwise keep returning 0 forever.
+                        if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                            throw new DataFormatException("truncated");
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    inflater.end();
+                }
+                JSONObject json = JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                tokenIdentifier = json.getString("TLS.identifier");
+                tokenAppId = json.getLongValue("TLS.sdkappid");
+                time = json.getLongValue("TLS.time");
+                expire = json.getLongValue("TLS.expire");
+                sig = Base64.getDecoder().decode(json.getString("TLS.sig"));
+            } catch (DataFormatException | IllegalArgumentException | NullPointerException | JSONException e) {
+                result.errMessage = "UserSig 格式错误: " + e.getMessage();
+                return result;
+            }
+            result.initTime = time;
+            result.expireTime = expire;
+            if (!identifier.equals(tokenIdentifier)) {
+                result.errMessage = "UserSig 帐号不符";
+                return result;
+            }
+            if (sdkAppId != tokenAppId) {
+                result.errMessage = "UserSig SdkAppId 不符";
+                return result;
+            }
+            PublicKey key;
+            try {
+                key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(keyBytes(publicKey)));
+            } catch (GeneralSecurityException | IllegalArgumentException | NullPointerException e) {
+                throw new IOException("UserSig 校验失败: " + e.getMessage(), e);
+            }
+            try {
+                Signature verifier = Signature.getInstance("SHA256withECDSA");
+                verifier.initVerify(key);
+                verifier.update(signContent(tokenIdentifier, tokenAppId, time, expire).getBytes(StandardCharsets.UTF_8));
+                result.verifyResult = verifier.verify(sig);
+            } catch (GeneralSecurityException e) {
+                result.errMessage = "UserSig 签名无效: " + e.getMessage();
+                return result;
+            }
+            if (!result.verifyResult) {
+                result.errMessage = "UserSig 签名不符";
+                return result;
+            }
+            // Expiry is judged only for genuine tokens, so a forged one never reads as merely expired.
+            if (System.currentTimeMillis() / 1000 > time + expire) {
+                result.verifyResult = false;
+                result.errMessage = "UserSig 已过期";
+            }
+            return result;
+        }
+
+        private static String signContent(String identifier, long sdkAppId, long time, long expire) {
+            // The field order and the trailing newline on each line are part of what is signed, so
+            // they must stay exactly as written.
+            return "TLS.identifier:" + identifier + "\n"
+                    + "TLS.sdkappid:" + sdkAppId + "\n"
+                    + "TLS.time:" + time + "\n"
+                    + "TLS.expire:" + expire + "\n";
+        }
+
+        private static byte[] keyBytes(String key) {
+            // Strips "-----BEGIN ...-----" style markers and all whitespace, so PEM and bare
+            // Base64 input decode to the same DER bytes.
+            return Base64.getDecoder().decode(key.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", ""));
+        }
     }
 }
